The row lookups in the window tests can quietly read the wrong row. Asking for an opponent that is not in the named split returns a battle from a later split. Asking for a move that is not in the named battle returns a later battle's cell. A missing split or move ends in ArrayIndexOutOfBoundsException. The rule also loses the real failure when no live window is found, and it silently picks one window when there are several. Lookups should stay inside the named split and battle and fail with a message naming what is missing. Each test should run against exactly one window and leave none behind.

The helpers that read RangesPanel's ranges array are the core of most of these tests, and they trust their inputs too much. battleRow walks from row 0 until column 0 equals the split name. It then keeps walking until column 0 matches the battle pattern for the opponent. Neither loop knows where the split ends, and neither knows where the array ends. The comment above the loops admits the second half of this: a missing split or opponent runs off the end into ArrayIndexOutOfBoundsException.

The worse half is silent. Take battleRow("Brock", "Raichu"). Brock's split ends with its Onix battle, since aClickTogglesOneSplit expects Surge two rows after that battle once Nugget Bridge is hidden. So Raichu is not in Brock's split, yet the present loop simply carries on through Nugget Bridge into Surge and returns Surge's Raichu row. A test that names the wrong split still gets a plausible level back and can pass for the wrong reason. Any level or cell check built on battleRow inherits this.

cell has the same weakness one level down. It starts at the battle row and scans until column 1 equals the move, with no stop at the next battle and no bounds check. cell("Brock", "Geodude", "Night Shade", 2) asks for a move that Brock's Geodude battle does not list. Today it returns the damage cell of the first later row that does list Night Shade, probably a Gastly battle such as the Pokemon Tower one that reads "23". With a move name that appears nowhere, it ends in ArrayIndexOutOfBoundsException. Neither outcome says what went wrong.

For battleRow, the fix is to bound both scans. The split scan stops at ranges.length and fails with "no split " plus the name. The opponent scan starts on the row after the split row, because the split row itself can never match the battle pattern. It returns the first matching row and stops at the end of the array or at the next split's row. If nothing matches, it fails with "no battle against <opponent> in split <split>". I compile the battle pattern once, with the same Pattern.quote of the opponent, so opponent names keep matching exactly as before.

Telling a split's row apart from battle and move rows needs a rule. I could guess one from the text, say any unindented, non-empty column 0. But I do not know what the first rows of a split hold; row 1 is coloured as a header and may well be unindented text, which would end the scan too early. The tests already rely on another source. The split list's first entry hides Brock and the second hides Nugget Bridge, so the list probably holds the split names in table order. A small helper compares column 0 against String.valueOf of every entry in the splitlist model. If the entries turned out not to be the plain names, the boundary would never trigger and the lookups would fall back to bounded scans to the end of the array. That is weaker, and battleRow could again return a later split's battle. Hidden splits stay in the list, so their names still count as boundaries.

For cell, the scan keeps its starting point. The battle row itself is checked first, as today, because a move may sit on the battle row. Any later row whose column 0 opens a battle, matching "  L\d+ vs L\d+ .*", or names a split ends the scan, as does the end of the array. A miss fails with "no move <move> against <opponent> in split <split>". I read ranges() once into a local instead of once per row. Nothing changes the table between those calls, so the result is the same.

For every lookup the existing tests make, the results stay the same. Each of them names a split and battle that really contain the opponent and move, so the first match inside the bounds is the row the unbounded scan found. For example, cell("Brock", "Geodude", "Tackle", 2) still returns "14-16 (25-29)", and level("Brock", "Geodude") still reads the "  L4 vs L12 Geodude" row after fieldLevel is set to 4. Only the wrong queries change: from a wrong row or an index exception to an AssertionError with a readable message.

The rule has a related fault in how it picks the window. It loops over Frame.getFrames() and assigns every displayable HelperFrame to frame, so the last one wins. If a previous test left a window alive, this test drives whichever one is listed last, and the other lingers. If none is found, frame stays null. The body then fails on a NullPointerException, which is caught into thrown[0]. Then frame.dispose() throws a second NullPointerException outside the try, and that one escapes run(). invokeAndWait wraps it in InvocationTargetException, and the failure stored in thrown[0] is never rethrown.

I want the rule to collect every displayable HelperFrame into a list. Inside the try, it asserts that there is exactly one, with the message "live HelperFrame windows", before assigning frame and running the body. After the catch, it disposes every window in the list instead of calling frame.dispose(). With zero windows, the list is empty, nothing throws, and the assertion failure reaches the test thread through thrown[0]. With two, the test fails clearly, and both windows are disposed, so the next test starts clean again.

I considered a finally block for the disposal. It would add nothing here, since the catch already takes every Throwable and the disposal loop cannot meet a null. Keeping the sequential form matches how the rule reads now. The list needs java.util.List and java.util.ArrayList. The file imports its java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List.

clickSplit has a smaller version of the same problem. getCellBounds returns null for an index outside the list, and the MouseEvent construction then dies on cell.x with a NullPointerException. I add an assertion that the index lies within the model's size, with "no split at index " and the index as the message. The list has 11 entries, as the start test asserts, so clickSplit(11) would now fail with "no split at index 11".

The file comment at the top says what the helpers do, so I extend it. They locate rows by split, opponent and move without reading past the named split or battle. I also replace battleRow's Javadoc and in-code comments, because "no bounds check" and "after the row of split" stop being true. I give cell's Javadoc a sentence about failing on a move missing from the battle.

A new test should pin the new behaviour down with cases the old helpers got wrong. battleRow("Surge", "Raichu") is after battleRow("Brock", "Onix"). battleRow("Brock", "Raichu") fails with "no battle against Raichu in split Brock". cell("Pokemon Tower", "Gastly", "Night Shade", 2) is still "23", while the same move asked of Brock's Geodude fails with "no move Night Shade against Geodude in split Brock". An unknown split name fails with "no split" plus that name, and clickSplit(11) fails with its index message. Each negative case calls fail() inside the try and compares the caught message afterwards. A failing fail() then also surfaces, through the message comparison, instead of being swallowed.

@@ -2,9 +2,10 @@
  * Drives the real window through its fields, buttons and menu, plus private fields reached by
  * reflection, and checks the tables the panels produce. The rule opens a window for each test,
  * runs the test body on the Swing thread, and disposes the window afterwards. The helpers locate
- * rows in RangesPanel's ranges array by split name, opponent and move, and in LateGamePanel's
- * strats by decision name. Nido is also tested directly, with worked numbers for growth, stat exp
- * and boosts.
+ * rows in RangesPanel's ranges array by split name, opponent and move, never reading past the
+ * named split or battle, and fail with a message naming what is missing. They also find rows in
+ * LateGamePanel's strats by decision name. Nido is also tested directly, with worked numbers for
+ * growth, stat exp and boosts.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +61,21 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run()
 						{
-							// Only a displayable HelperFrame is taken, because getFrames still
-							// lists windows disposed by earlier tests.
+							// Only displayable HelperFrames count, because getFrames still lists
+							// windows disposed by earlier tests. All of them are kept, so that a
+							// stray window is reported and disposed rather than silently replaced
+							// by whichever frame getFrames lists last.
+							List<HelperFrame> live = new ArrayList<HelperFrame>();
 							for (Frame f : Frame.getFrames())
 								if (f instanceof HelperFrame && f.isDisplayable())
-									frame = (HelperFrame) f;
+									live.add((HelperFrame) f);
 							try
 							{
+								// The body runs only against exactly one window. With none, frame
+								// would stay null and the body would fail on a NullPointerException
+								// instead of saying what is wrong.
+								assertEquals("live HelperFrame windows", 1, live.size());
+								frame = live.get(0);
 								// The test body runs inside this task, so every Swing call in it
 								// happens on the event thread.
 								test.evaluate();
@@ -76,9 +87,12 @@
 								// assertion failure be rethrown below on the test thread.
 								thrown[0] = t;
 							}
-							// The window is disposed even after a failure, so the next test finds
-							// exactly one live window.
-							frame.dispose();
+							// Every live window is disposed even after a failure, so the next test
+							// finds exactly one live window. Disposing the list rather than frame
+							// also keeps a missing window from raising NullPointerException here,
+							// which would escape this task and hide the failure kept above.
+							for (HelperFrame f : live)
+								f.dispose();
 						}
 					});
 					if (thrown[0] != null)
@@ -131,21 +145,39 @@
 	}
 
 	/**
-	 * The row index of the first battle against opponent after the row of split.
+	 * The row index of the first battle against opponent within split, that is after the row of
+	 * split and before the next split's row. A missing split or opponent fails with a message
+	 * naming it.
 	 */
 	private int battleRow(String split, String opponent)
 	{
 		String[][] ranges = ranges();
 		int row = 0;
-		// There is no bounds check, so a missing split or opponent ends in
-		// ArrayIndexOutOfBoundsException.
-		while (!ranges[row][0].equals(split))
+		while (row < ranges.length && !ranges[row][0].equals(split))
 			row++;
+		if (row == ranges.length)
+			throw new AssertionError("no split " + split);
 		// Battle rows look like "  L4 vs L12 Geodude". Pattern.quote keeps any dot or symbol in
-		// the opponent's name literal.
-		while (!ranges[row][0].matches("  L\\d+ vs L\\d+ " + Pattern.quote(opponent)))
-			row++;
-		return row;
+		// the opponent's name literal. The scan stops at the next split's row, so an opponent that
+		// only appears in a later split is not taken for a battle of this one.
+		Pattern battle = Pattern.compile("  L\\d+ vs L\\d+ " + Pattern.quote(opponent));
+		for (row++; row < ranges.length && !isSplit(ranges[row][0]); row++)
+			if (battle.matcher(ranges[row][0]).matches())
+				return row;
+		throw new AssertionError("no battle against " + opponent + " in split " + split);
+	}
+
+	/**
+	 * Whether a column 0 text names one of the entries of RangesPanel's split list, which is how a
+	 * split's first row is told apart from its battle and move rows.
+	 */
+	private boolean isSplit(String text)
+	{
+		JList<?> list = (JList<?>) get(frame.rangesPanel, "splitlist");
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (String.valueOf(list.getModel().getElementAt(i)).equals(text))
+				return true;
+		return false;
 	}
 
 	private int level(String split, String opponent)
@@ -158,15 +190,23 @@
 	}
 
 	/**
-	 * Column 2 (damage) or 3 (1-shot) of the move's row in that battle.
+	 * Column 2 (damage) or 3 (1-shot) of the move's row in that battle. A move the battle does not
+	 * list fails with a message instead of returning a later battle's cell.
 	 */
 	private String cell(String split, String opponent, String move, int column)
 	{
+		String[][] ranges = ranges();
 		int row = battleRow(split, opponent);
-		// Scans down from the battle row to the first row whose column 1 names the move.
-		while (!ranges()[row][1].equals(move))
-			row++;
-		return ranges()[row][column];
+		// Scans down from the battle row to the first row whose column 1 names the move. The battle
+		// row itself may hold the move; any later row that opens a battle or a split ends the scan.
+		for (int r = row; r < ranges.length; r++)
+		{
+			if (r > row && (ranges[r][0].matches("  L\\d+ vs L\\d+ .*") || isSplit(ranges[r][0])))
+				break;
+			if (ranges[r][1].equals(move))
+				return ranges[r][column];
+		}
+		throw new AssertionError("no move " + move + " against " + opponent + " in split " + split);
 	}
 
 	private void enter(JTextField field, String text)
@@ -191,6 +231,9 @@
 	private void clickSplit(int index)
 	{
 		JList<?> list = (JList<?>) get(frame.rangesPanel, "splitlist");
+		// getCellBounds gives null for an index outside the list, which would otherwise surface as
+		// a NullPointerException when the events are built.
+		assertTrue("no split at index " + index, index >= 0 && index < list.getModel().getSize());
 		Rectangle cell = list.getCellBounds(index, index);
 		// Press, drag and release are sent straight to the list, 5 px inside the cell, so the
 		// list's mouse handling runs synchronously.
@@ -346,6 +389,54 @@
 		clickSplit(0);
 		assertEquals("Brock", ranges()[0][0]);
 		assertEquals("Surge", ranges()[battleRow("Brock", "Onix") + 2][0]);
+	}
+
+	@Test
+	public void lookupsStayInsideTheNamedSplitAndBattle()
+	{
+		// Brock's split ends with its Onix battle, so Raichu is only found under Surge. Without the
+		// split boundary, Brock's lookup would run on into Surge's rows and return that battle.
+		assertTrue(battleRow("Surge", "Raichu") > battleRow("Brock", "Onix"));
+		try
+		{
+			battleRow("Brock", "Raichu");
+			fail("Raichu found in Brock's split");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no battle against Raichu in split Brock", e.getMessage());
+		}
+		// Night Shade is listed for Pokemon Tower's Gastly but not in Brock's Geodude battle, so
+		// the lookup fails rather than returning a later battle's cell.
+		assertEquals("23", cell("Pokemon Tower", "Gastly", "Night Shade", 2));
+		try
+		{
+			cell("Brock", "Geodude", "Night Shade", 2);
+			fail("Night Shade found in Brock's Geodude battle");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no move Night Shade against Geodude in split Brock", e.getMessage());
+		}
+		// A split that is not in the table and an index past the split list fail with their names.
+		try
+		{
+			battleRow("No Such Split", "Geodude");
+			fail("unknown split found");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no split No Such Split", e.getMessage());
+		}
+		try
+		{
+			clickSplit(11);
+			fail("split index 11 clicked");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no split at index 11", e.getMessage());
+		}
 	}
 
 	@Test
